The get-started pager describes its four steps in two places that have to be kept in step by hand. The page count is a bare number, and each page's picture, title and subtitle come from a separate switch. Adding, removing or reordering a step means touching both. If they drift apart, a page silently shows the layout's placeholder content. Each step should be described once, with the page count and page content following from that single description. Each page should also report its step title as its page title, so title-aware indicators and accessibility services can name it. The current four pages must look exactly as they do now.

Right now the adapter's getCount returns the literal 4. The content of each page is decided inside instantiateItem by a switch on the position, with one case per step. Each case looks up the same three views, step_image, step_title and step_subtitle, and sets them to a different trio of resources. The comment on getCount already admits the weakness: a fifth page would need its own case, or it would keep the layout's defaults. Nothing ties the number to the cases except that comment.

The cause is that a step is not a thing in this code. It exists only as a case label plus three statements that repeat the same lookups with different ids. Because of that, the count and the content cannot share a source. The four cases are also almost entirely boilerplate. The only real information in each one is three resource ids, and the last step is a small exception because it has no picture.

What I want is a single ordered table of steps, each holding an image id, a title id and a subtitle id. The adapter derives everything from it: getCount becomes the table's length, and instantiateItem indexes the table by position and binds that entry. Adding a step then becomes one line in the table. Reordering is moving a line. A mismatch between count and content can no longer happen, because both read the same array.

To model a step I'll add a small nested Step class with three final int fields. In keeping with the file's naming, they are mImageRes, mTitleRes and mSubtitleRes. The class gets a NO_IMAGE constant of 0 for the picture-less step and a hasImage check. Zero is safe as a sentinel, because generated resource ids are never zero. The table itself, STEPS, is a private static final array on the fragment, placed next to the adapter field. It lists the same resources in the same order the switch uses today.

The adapter receives the table through its constructor alongside the inflater and keeps it in mSteps. The constructor call in onCreateView becomes new StepPagerAdapter(inflater, STEPS). I prefer passing the table in over having the adapter reach for the fragment's static field. It keeps the static nested adapter independent of which steps it shows, which matters if the pager is ever reused with a different set.

I considered the alternatives the code suggests. Three parallel int arrays, one per view, would shorten the switch. But they reintroduce the same drift problem one level down: an image array one entry longer than the title array would fail only at run time. Keeping the three ids of a step together in one object rules that out. Typed arrays in XML resources would also work, but they would move the step definitions out of this class into resource files. They would also mean reading a TypedArray and recycling it. Defining the steps next to the adapter keeps the change self-contained, and the ids stay checked by the compiler.

The binding moves into a private bindStep helper on the adapter, which takes the inflated view and a Step. It looks up step_image once. If the step has an image it calls setImageResource with the step's id, and otherwise it calls setImageBitmap(null), exactly as case 3 does today. It then sets the title and subtitle texts from the step's ids. instantiateItem keeps its inflate call with attachToRoot false, calls bindStep with mSteps[position], and then adds the view to the collection and returns it. The view is still its own key, so isViewFromObject and destroyItem need no change.

Here is the concrete behaviour for two positions. At position 2 the present code enters case 2. It sets ic_guide_journal on the image view, step_3_title on the title and step_3_subtitle on the subtitle. Under the new code, mSteps[2] is the third table entry, holding ic_guide_journal, step_3_title and step_3_subtitle, so the page is identical. At position 3 the present code calls setImageBitmap(null) and sets the step_4 strings. The new entry carries NO_IMAGE, so hasImage is false, setImageBitmap(null) is called, and the step_4 strings are set. getCount returns 4 before and STEPS.length, also 4, after.

The new capability is page titles. PagerAdapter's default getPageTitle returns null, so today no page has a name. I'll override it to return the string for the step's title id, read through mLayoutInflater.getContext().getString. Position 0 will then report the text of step_1_title, where it currently reports null. The indicator in the layout is probably a dot-style indicator that ignores titles, so nothing on screen changes. A title-based indicator or an accessibility service, however, would now get something meaningful. This is the one difference a caller of the adapter could observe, and it comes from the same table, so it can never disagree with the page's visible title.

Edge cases are few. The pager only asks for positions from 0 to getCount() - 1, and getCount is now the table length, so indexing mSteps by position cannot go out of bounds through normal use. The static table is initialised when the fragment class loads. It refers to the nested Step class and its NO_IMAGE constant, which Java resolves without ordering trouble, since Step is its own class. The table holds only resource ids, not views or a Context, so making it static carries no leak.

Several pieces outside the adapter body also have to change. The inline comment before the adapter's creation should mention the table. The getCount comment about a fifth page needing its own case becomes false and has to be rewritten. The comment explaining that the last step has no picture moves from the switch onto its table entry. The file's header also says the adapter is built from the inflater, so it needs to mention the step table as well. The onViewCreated wiring of pager, indicator and buttons, the screen-name reporting and the navigation stay as they are.

A test should pin down that getCount equals the table's length and is 4 today. It should check that each position binds the expected drawable and both strings, including that position 3 ends with no image. It should also check that getPageTitle for each position returns the same text the page shows as its title. A useful extra check is that appending an entry to the table raises the count by one and that the new page shows the entry's content rather than the layout's defaults. That is exactly the failure the present code invites.

@@ -1,7 +1,9 @@
 /*
  * Shows an introductory screen with a four-page swipeable pager of step images and texts, a page
- * indicator, and buttons that lead to sign-in or sign-up. The pager adapter is built in
- * onCreateView from the inflater. It is attached to the pager and indicator in onViewCreated, once
+ * indicator, and buttons that lead to sign-in or sign-up. The steps are described once, in a
+ * table, and the pager adapter is built in onCreateView from that table and the inflater; the page
+ * count, page content and page titles all come from the table. It is attached to the pager and
+ * indicator in onViewCreated, once
  * the injected views exist. Both buttons route through onClick, which pushes the matching fragment
  * onto the activity stack. onStart sets the reported screen name and onStop clears it.
  */
@@ -38,12 +40,26 @@
 
     private StepPagerAdapter mPagerAdapter;
 
+    /**
+     * The steps shown by the pager, in page order. Adding, removing or reordering an entry here is
+     * all it takes to change the pager: the page count and each page's content come from this
+     * table.
+     */
+    private static final Step[] STEPS = {
+            new Step(R.drawable.ic_guide_alarm, R.string.step_1_title, R.string.step_1_subtitle),
+            new Step(R.drawable.ic_guide_log, R.string.step_2_title, R.string.step_2_subtitle),
+            new Step(R.drawable.ic_guide_journal, R.string.step_3_title, R.string.step_3_subtitle),
+            // The last step has no picture: the image view is cleared instead of being given a
+            // drawable.
+            new Step(Step.NO_IMAGE, R.string.step_4_title, R.string.step_4_subtitle)
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_getstarted, container, false);
-        // Created before the views are injected and kept in a field so that onViewCreated can hand
-        // it to the pager.
-        mPagerAdapter = new StepPagerAdapter(inflater);
+        // Created from the step table before the views are injected and kept in a field so that
+        // onViewCreated can hand it to the pager.
+        mPagerAdapter = new StepPagerAdapter(inflater, STEPS);
         return rootView;
     }
 
@@ -107,6 +123,31 @@
     // Views Adapters
     //--------------------------------------------------------------------------------------------
 
+    /**
+     * One page of the pager: an image, a title and a subtitle, all given as resource ids.
+     */
+    private static class Step {
+
+        /**
+         * Image id for a step without a picture; its image view is cleared instead.
+         */
+        static final int NO_IMAGE = 0;
+
+        final int mImageRes;
+        final int mTitleRes;
+        final int mSubtitleRes;
+
+        Step(int imageRes, int titleRes, int subtitleRes) {
+            mImageRes = imageRes;
+            mTitleRes = titleRes;
+            mSubtitleRes = subtitleRes;
+        }
+
+        boolean hasImage() {
+            return mImageRes != NO_IMAGE;
+        }
+    }
+
     private static class StepPagerAdapter extends PagerAdapter {
 
         /**
@@ -114,15 +155,21 @@
          */
         private LayoutInflater mLayoutInflater;
 
-        public StepPagerAdapter(LayoutInflater inflater) {
+        /**
+         * The steps to show, one page per entry, in page order.
+         */
+        private Step[] mSteps;
+
+        public StepPagerAdapter(LayoutInflater inflater, Step[] steps) {
             mLayoutInflater = inflater;
+            mSteps = steps;
         }
 
         @Override
         public int getCount() {
-            // Fixed at four pages, positions 0 to 3, matching the four cases in instantiateItem; a
-            // fifth page would need its own case or it would keep the layout's defaults.
-            return 4;
+            // One page per step, so the count can never disagree with the content that
+            // instantiateItem binds.
+            return mSteps.length;
         }
 
         @Override
@@ -137,32 +184,9 @@
             // attachToRoot is false so the view can be filled in before it is added to the
             // collection below.
             View v = mLayoutInflater.inflate(R.layout.getstarted_step_view, collection, false);
-            // Each position sets the image, title and subtitle of one step; for example, position
+            // Each position shows the step at the same index of the table; for example, position
             // 2 shows the journal image with the step 3 strings.
-            switch (position){
-                case 0:
-                    ((ImageView)Injector.findViewById(v, R.id.step_image)).setImageResource(R.drawable.ic_guide_alarm);
-                    ((TextView)Injector.findViewById(v, R.id.step_title)).setText(R.string.step_1_title);
-                    ((TextView)Injector.findViewById(v, R.id.step_subtitle)).setText(R.string.step_1_subtitle);
-                    break;
-                case 1:
-                    ((ImageView)Injector.findViewById(v, R.id.step_image)).setImageResource(R.drawable.ic_guide_log);
-                    ((TextView)Injector.findViewById(v, R.id.step_title)).setText(R.string.step_2_title);
-                    ((TextView)Injector.findViewById(v, R.id.step_subtitle)).setText(R.string.step_2_subtitle);
-                    break;
-                case 2:
-                    ((ImageView)Injector.findViewById(v, R.id.step_image)).setImageResource(R.drawable.ic_guide_journal);
-                    ((TextView)Injector.findViewById(v, R.id.step_title)).setText(R.string.step_3_title);
-                    ((TextView)Injector.findViewById(v, R.id.step_subtitle)).setText(R.string.step_3_subtitle);
-                    break;
-                // The last step has no picture: the image view is cleared instead of being given a
-                // drawable.
-                case 3:
-                    ((ImageView)Injector.findViewById(v, R.id.step_image)).setImageBitmap(null);
-                    ((TextView)Injector.findViewById(v, R.id.step_title)).setText(R.string.step_4_title);
-                    ((TextView)Injector.findViewById(v, R.id.step_subtitle)).setText(R.string.step_4_subtitle);
-                    break;
-            }
+            bindStep(v, mSteps[position]);
             // The pager shows only views the adapter adds itself; destroyItem removes the same
             // view again.
             collection.addView(v);
@@ -174,5 +198,25 @@
             // The key is the view returned by instantiateItem, so it can be cast back and removed.
             collection.removeView((View) view);
         }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            // Names each page after its step, for title-aware indicators and accessibility
+            // services; it is the same text the page shows as its title.
+            return mLayoutInflater.getContext().getString(mSteps[position].mTitleRes);
+        }
+
+        /**
+         * Fills a freshly inflated page view with the image, title and subtitle of one step.
+         */
+        private void bindStep(View v, Step step) {
+            ImageView image = (ImageView)Injector.findViewById(v, R.id.step_image);
+            if(step.hasImage())
+                image.setImageResource(step.mImageRes);
+            else
+                image.setImageBitmap(null);
+            ((TextView)Injector.findViewById(v, R.id.step_title)).setText(step.mTitleRes);
+            ((TextView)Injector.findViewById(v, R.id.step_subtitle)).setText(step.mSubtitleRes);
+        }
     }
 }
